The bottom pop always hides itself a fixed 5400 ms after it is shown, and callers have no way to change that. Some screens want the tip to stay up longer or shorter, and some want it to stay until they hide it themselves. The behavior should let a caller choose the auto-hide delay, with zero or less meaning it never hides on its own. The current 5400 ms stays the default. Because a short delay can start the hide while the show spring is still moving, starting the hide must also stop a show still in flight.

Today popUp builds the show spring and animation if needed and disposes any earlier auto-hide timer. It then subscribes to Observable.timer(5400, TimeUnit.MILLISECONDS). Subscribing runs scheduleDismiss, which keeps the disposable and starts the show spring. Completion calls showPop, and showPop calls setExpanded(true). That path starts the 400 ms hide sequence: cancelAndHide disposes both timers and starts the hide spring, and dismissOverlay later runs. The 5400 is a literal in popUp and nothing else in the class can change it, so every caller gets the same on-screen time.

What I want is one stored duration that popUp reads instead of the literal. Its default is the current 5400 ms. A public setter and getter let a caller change it. I also want a defined meaning for zero or a negative value: the pop is shown and never hides itself, and the caller ends it with setExpanded(true) for the animated hide or setExpanded(false) for the instant one. The setter only changes the stored field. A timer already subscribed keeps the delay it was created with, and the new value applies from the next popUp. That keeps the setter simple and avoids restarting a timer halfway through.

I could take the duration as an argument to popUp, but that changes a public signature that is already called with no arguments. An overload would be an option too, but the delay is a property of how this pop is configured rather than of one call. A field with a setter fits better next to the other state the behavior keeps. The default is a public constant, so a caller can reset to it without repeating the number.

In popUp, the zero-or-less case cannot simply pass the value to Observable.timer. A timer of 0 would complete at once and hide the pop immediately, which is the opposite of "stay up". So when autoDismissMillis is zero or less, popUp starts showAnimation directly and returns. No timer is created in that branch. The earlier timer has already been disposed a few lines above, so no stale auto-hide is left behind. Before the return, showAnimation has been created in the same method, and animatedOffset has been reset to hiddenOffset just as it is for the timed path, so the margin tracking works the same way.

That branch makes one existing assumption false. In setExpanded(false), showAnimation is cancelled only inside the check for a live autoDismissDisposable, and the comment there says the show spring can only be running while the timer is live. With auto-hide off there is no timer at all. A caller who pops the tip and hides it at once would leave the show spring running while the pop snaps to hiddenOffset, and the spring would then drag it back into view. I move the cancel out of that check so it runs whenever the spring is running, and I rewrite the comment to match. Under the default 5400 ms this changes nothing, because the timer is still live whenever the spring is still moving.

The second gap comes from short delays. A low-stiffness spring probably takes several hundred milliseconds to settle. With a duration of, say, 300 ms, the timer could complete, and cancelAndHide could start hideAnimation, while showAnimation is still driving TRANSLATION_Y on the same view. Two springs on one property would fight, and both would feed animationUpdateListener. The same thing can happen today if a caller calls setExpanded(true) right after popUp, which the greeting presenter is able to do. So cancelAndHide now cancels a running showAnimation before starting the hide spring, and its javadoc says so.

I checked that cancelling mid-flight keeps floatView's margin consistent. The listener adds animatedOffset minus the new value on every update, and then stores the value. The changes therefore add up to the first reference point minus the last value. Take hiddenOffset 130 and a show spring cancelled when the value is 40. The show updates have raised the margin by 130 − 40 = 90, and animatedOffset is 40. The hide spring starts at 0 and ends at 130, so its updates add 40 − 130 = −90 in total. The margin lands back on bottomMarginBase. The pop itself jumps from 40 to 0 when the hide starts, because hideAnimation always has a start value of 0. That is a small visual step, and it is far better than two springs fighting.

Here are two examples with hiddenOffset 130. With the default left alone, popUp behaves exactly as now. The pop springs from 130 to 0, stays for 5400 ms, and springs back to 130, and the overlay is dismissed 400 ms after the hide starts. With a duration of 0, popUp springs the pop from 130 to 0 and it stays at 0 indefinitely. A later setExpanded(true) runs the same hide sequence: the spring goes from 0 to 130 and dismissOverlay runs after 400 ms. A later setExpanded(false) cancels the show spring if it is still running and snaps everything to hidden.

The class header comment describes popUp as starting "a 5400 ms timer". I reword it to say the timer uses 5400 ms unless another duration is set, and that it is skipped when the duration is zero or less. The comment in popUp about one timer driving the pop is still accurate for the timed branch, so it stays. The new branch gets its own short comment.

The behavior is probably only created through XML or the no-argument constructor. Both get the default through the field initializer, so I do not need to touch the constructors. The existing calls to popUp, setExpanded(true) and setExpanded(false) keep compiling and keep their current timing.

A test should pin down the following. The default duration still gives one 5400 ms timer per popUp. A positive custom value is passed to the timer. Zero and negative values create no timer and leave autoDismissDisposable either disposed or null after a previous pop. setExpanded(false) cancels a running show spring with auto-hide off. Starting the hide while the show spring runs leaves only the hide spring running. Changing the duration while a timer is pending does not alter that timer.

The floatView margin ending at bottomMarginBase after an interrupted show and a full hide is also worth asserting, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Slides a pop view up from behind a TabButtonContainer inside a CoordinatorLayout and later
  * slides it back down. A separate floating image is pushed up and down by the same distance. The
  * layout callbacks record the child as the pop, find the tab container and the float image, and
- * compute the hidden translation once. popUp springs the pop in and starts a 5400 ms timer whose
+ * compute the hidden translation once. popUp springs the pop in and starts an auto-hide timer,
+ * 5400 ms unless another duration is set and skipped when the duration is zero or less, whose
  * completion calls setExpanded(true), which springs the pop out and, 400 ms later, dismisses the
  * overlay. setExpanded(false) cancels the pending timer and snaps everything back to the hidden
  * state at once.
@@ -72,12 +73,36 @@
     private Disposable autoDismissDisposable;
     private Disposable showDisposable;
 
+    /**
+     * Auto-hide delay popUp uses until a caller sets another one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5400;
+
+    /**
+     * How long popUp keeps the pop showing before hiding it; zero or less keeps it up until
+     * setExpanded is called.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     public BottomPopBehavior() {
         super();
     }
 
     public BottomPopBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the pop stays up after popUp before it hides itself. Zero or a negative value
+     * turns the auto-hide off, so the pop stays until setExpanded is called. Takes effect on the
+     * next popUp; a timer already running keeps its old delay.
+     */
+    public void setAutoDismissDuration(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
     }
 
     private DynamicAnimation.OnAnimationUpdateListener animationUpdateListener = new DynamicAnimation.OnAnimationUpdateListener() {
@@ -103,13 +128,14 @@
     public void setExpanded(boolean visible) {
         if(popView != null){
             if (!visible) {
-                // The show spring can only still be running while popUp's timer is live, so it is
-                // cancelled only in that case.
+                // The show spring can still be running with or without a live auto-hide timer,
+                // since the timer may be off or shorter than the spring, so both are stopped
+                // separately.
                 if(autoDismissDisposable != null && !autoDismissDisposable.isDisposed()){
                     autoDismissDisposable.dispose();
-                    if(showAnimation != null && showAnimation.isRunning()){
-                        showAnimation.cancel();
-                    }
+                }
+                if(showAnimation != null && showAnimation.isRunning()){
+                    showAnimation.cancel();
                 }
                 popView.setTranslationY(hiddenOffset);
                 popView.setVisibility(View.INVISIBLE);
@@ -176,9 +202,16 @@
                 autoDismissDisposable.dispose();
             }
 
+            if(autoDismissMillis <= 0){
+                // Auto-hide is off: the earlier timer was disposed above, so only the show spring
+                // runs and the pop stays until setExpanded is called.
+                showAnimation.start();
+                return;
+            }
+
             // The earlier auto-hide was disposed above, so one timer drives the pop: subscribing
             // starts the show spring and completion starts the hide sequence.
-            Observable.timer(5400, TimeUnit.MILLISECONDS).
+            Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS).
                     observeOn(AndroidSchedulers.mainThread()).
                     doOnSubscribe(disposable -> scheduleDismiss(disposable)).
                     doOnComplete(() -> showPop()).
@@ -197,8 +230,9 @@
     }
 
     /**
-     * Stops both timers so neither an auto-hide nor an earlier hide fires again, then springs the
-     * pop from 0 down to hiddenOffset.
+     * Stops both timers so neither an auto-hide nor an earlier hide fires again, stops a show
+     * spring that is still moving so the two springs do not fight, then springs the pop from 0
+     * down to hiddenOffset.
      */
     private void cancelAndHide(Disposable disposable){
         if(autoDismissDisposable != null && !autoDismissDisposable.isDisposed()){
@@ -206,6 +240,9 @@
         }
         if(showDisposable != null && !showDisposable.isDisposed()){
             showDisposable.dispose();
+        }
+        if(showAnimation != null && showAnimation.isRunning()){
+            showAnimation.cancel();
         }
         hideAnimation.start();
     }
